On the review detail screen, replies and deletes are tied to list positions, although changes to the replies reload the list from page 1. If the list changes while a popup is open or a delete is pending, the reply can go to a different comment's author, the wrong row can vanish, or the screen can crash because the position no longer exists. Replies, replies to replies and deletes should always apply to the comment or reply the user actually tapped, whatever has happened to the list since. The requests sent for an unchanged list must stay as they are.

The screen remembers what a popup was opened for in three private fields: commentType says which kind of reply it is, commentIndex is a position in mCommentAdapter.data, and replayIndex is a position inside that comment's forums list. They are written when the user taps, and they are read in onComment or onReplayOptionClick, which run only after the user has typed something or picked an option. An arbitrary amount of time passes between the two moments.

A position is only meaningful for the list it was taken from. The comment at the top of the class says that every change to the replies reloads the list from page 1, so the list is replaced regularly. The reload is asynchronous, and the user can probably tap a row while it is still on its way. In that case the stored position belongs to the old list and the lookup happens in the new one.

Take the rows A, B, C. The user posts a comment and then taps the reply icon on B before the reload arrives, so commentIndex is 1 and the popup shows B's nickname. If the server returns the newest comment first, the list becomes N, A, B, C. When the text is submitted, onComment reads data[1], which is now A, and sends A's id as wid and A's uid as touid. The popup names B, but A receives the reply. With the tapped comment held directly, wid and touid are B's id and uid in the same sequence.

The list can also become shorter. Suppose 15 rows are loaded over two pages, the user taps the reply icon on the row at position 12, and a page 1 reload leaves 10 rows. The present onComment evaluates data[12] on a list of 10 and throws an IndexOutOfBoundsException. If the comment object was captured at the tap, there is no list access at submit time, so nothing can be out of range.

Deleting a comment has the same flaw in another form. The request carries the right id, but onDeleteSuccess calls mCommentAdapter.remove(position) with the position from the time of the tap. If the rows have shifted by then, the server deletes one comment and the screen removes another. A double tap on the delete icon is similar: should both requests succeed, the second success removes whichever row has moved into that position.

One option is to keep the positions and close the popups whenever the list is replaced. That would interrupt the user in the middle of a sentence and might lose the text, and it would do nothing for deletes. Another option is to block all taps while a reload is running, which makes the screen feel slower after every reply. Both work around the stale position, whereas the real mistake is storing a position at all.

I therefore store the objects. A small private class, ReplayTarget, holds the BookCommentReplyBean that was tapped and, for a reply to a reply, the entry of its forums list. That entry is looked up once, when the target is created. A null target stands for the review itself, which is what commentType 0 means today. The kind of reply then follows from what the target contains, so a separate type number that has to agree with two positions is no longer needed.

The replay property gets its type by inference from the forums list, so the class needs no new import. Holding a bean after the adapter has received new data is harmless, because only its id, uid and nickname are read. The bean is kept until the next popup replaces it, which is a negligible amount of memory for one screen.

The comment popup is opened from four places, and each of them sets the type, the nickname and the visibility by hand. I gather this in showCommentPopup, which stores the target, passes the matching name to setReplayInfo and shows the popup. The name on display and the person addressed then come from the same object. For a comment on the review it still passes an empty string.

The option popup for the user's own reply needs the same treatment, since its choice also arrives later. onReplayClick stores the target before showing the popup, and onReplayOptionClick reads it for both the reply and the delete choice. The login check and the check on mData stay where they are. If there is no target, or the target has no reply, the handler returns without doing anything. That should not happen in practice, because only onReplayClick opens this popup in the code I am changing.

For deletes, the callback returns only a position. I keep that value in the request so that the presenter's signature is unaffected, and I treat it as a key: deletingComments maps it to the comment being deleted. On success the entry is taken out and the current row is found by comparing ids, because after a reload the same comment is probably a different object. If no row has that id, the reload has already dropped the comment and nothing is removed. The second success after a double tap finds no entry and also removes nothing.

A failed delete leaves its entry in the map, which is harmless because entries are read only on success and the next delete from that position overwrites it. One narrow case remains: two different comments deleted from the same position, with a reload in between and the first request still unanswered, would share a key. The loading() call before each delete probably prevents the second tap, so I accept this instead of changing the presenter contract.

The request parameters have to stay the same for an unchanged list. A reply to a comment sends content, dynamic_id, wid, type 2 and touid. A reply to a reply adds pid and puts touid a second time with the reply author's uid, exactly as now. A comment on the review still goes through comment() with the dynamic_id and uid from mData. The fragments that open this screen only start it with an Intent, so nothing changes for them.

A test should open the popup on one row, replace the adapter's data with a list that has an extra first row, submit, and check that wid and touid belong to the tapped comment. The same test with a shorter list should complete without an exception. For replies to replies, pid and touid should match the tapped reply after a reload for the reply option, and the id sent should match it for the delete option. For comment deletes, it should cover a shifted list, a list that no longer contains the comment, and two successes for one position, and check that no other row disappears.

@@ -3,8 +3,9 @@
  * it useful or useless, comment on it, reply to a comment or a reply, delete items and report it.
  * The two presenters are built in configData, so configData has to run before initData, which is
  * where their first requests go out. Results come back through the contract callbacks, and every
- * change to the replies reloads the list from page 1. Opening a popup records commentType,
- * commentIndex and replayIndex, and onComment and onReplayOptionClick read them back later.
+ * change to the replies reloads the list from page 1. Opening a popup records its target as the
+ * comment and reply objects themselves, not as list positions, so onComment and
+ * onReplayOptionClick still address what the user tapped when the list has changed meanwhile.
  */
 package com.galrovex.woairead.ui.activity.book
 
@@ -67,14 +68,13 @@
     // Reply page number, starting at 1. It is reset to 1 for each full reload and incremented on
     // load-more, and the reply callbacks compare it against data.count to stop paging.
     var page = 1
-    // Position in mCommentAdapter.data of the comment being answered or acted on, stored when a
-    // popup opens and read when it submits.
-    private var commentIndex = 0
-    // Position inside that comment's forums list of the reply being answered or deleted; only
-    // meaningful when commentType is 2 or the option popup is used.
-    private var replayIndex = 0
-    // 0: comment on the review, 1: reply to a comment, 2: reply to a reply
-    private var commentType = 0
+    // What the comment popup or the option popup was opened for, stored when the popup opens and
+    // read when it submits. null: comment on the review itself.
+    private var replayTarget: ReplayTarget? = null
+    // Comments whose delete request has been sent, keyed by the row position that goes along with
+    // the request. An entry left behind by a failed delete is never read and gets overwritten by
+    // the next delete from that position.
+    private val deletingComments = HashMap<Int, BookCommentReplyBean>()
     private lateinit var mBookCommentDetailPresenter: BookCommentDetailPresenter
     private lateinit var mBookDetailCommentOptionPresenter: BookDetailCommentOptionPresenter
     private lateinit var mCommentPopup: CommentPopup
@@ -174,11 +174,9 @@
             }
             R.id.tv_add_comment -> {
                 if (this::mData.isInitialized) {
-                    commentType = 0
-                    // An empty reply target marks a top-level comment on the review; commentType 0
-                    // sends onComment down the comment() path.
-                    mCommentPopup.setReplayInfo("")
-                    mCommentPopup.showPopupWindow()
+                    // No target marks a top-level comment on the review and sends onComment down
+                    // the comment() path.
+                    showCommentPopup(null)
                 }
             }
             R.id.iv_report -> {
@@ -197,83 +195,90 @@
                 pushUserCenter(mCommentAdapter.data[position].uid)
             }
             R.id.iv_replay -> {
-                // Replying needs a login and a loaded header; commentIndex is stored so onComment
-                // can address this comment as wid/touid.
+                // Replying needs a login and a loaded header; the comment itself is stored so
+                // onComment can address it as wid/touid.
                 if (isLogin() && this::mData.isInitialized) {
-                    commentIndex = position
-                    commentType = 1
-                    mCommentPopup.setReplayInfo(mCommentAdapter.data[position].nickname)
-                    mCommentPopup.showPopupWindow()
+                    showCommentPopup(ReplayTarget(mCommentAdapter.data[position]))
                 }
             }
             R.id.iv_delete -> {
                 loading()
                 // The row position goes along with the request and comes back in
-                // onDeleteSuccess(data, position), which removes just that row without a reload.
-                mBookCommentDetailPresenter.delete(commentId, mCommentAdapter.data[position].id, position)
-            }
-        }
+                // onDeleteSuccess(data, position), which uses it to find the comment stored here
+                // and removes just that comment's row without a reload.
+                val comment = mCommentAdapter.data[position]
+                deletingComments[position] = comment
+                mBookCommentDetailPresenter.delete(commentId, comment.id, position)
+            }
+        }
+    }
+
+    // Opens the comment popup for target, or for the review itself when target is null, and keeps
+    // the target for onComment. The name shown and the person addressed come from the same object.
+    private fun showCommentPopup(target: ReplayTarget?) {
+        replayTarget = target
+        when {
+            target == null -> mCommentPopup.setReplayInfo("")
+            target.replay == null -> mCommentPopup.setReplayInfo(target.comment.nickname)
+            else -> mCommentPopup.setReplayInfo(target.replay.nickname)
+        }
+        mCommentPopup.showPopupWindow()
     }
 
     // The reply's uid is compared with the stored USER_ID. For the user's own reply an option
     // popup anchored at the tapped view offers reply or delete; for anyone else's, the comment
-    // popup opens at once as a type 2 reply. Both paths store the indices that later handlers
-    // read.
+    // popup opens at once as a reply to that reply. Both paths store the target that later
+    // handlers read.
     override fun onReplayClick(view: View, commentPosition: Int, replayPosition: Int) {
         if (isLogin() && this::mData.isInitialized) {
-            if (mCommentAdapter.data[commentPosition].forums[replayPosition].uid == spGetUserInt(Constant.USER_ID)) {
-                commentIndex = commentPosition
-                replayIndex = replayPosition
+            val comment = mCommentAdapter.data[commentPosition]
+            val target = ReplayTarget(comment, replayPosition)
+            if (comment.forums[replayPosition].uid == spGetUserInt(Constant.USER_ID)) {
+                replayTarget = target
                 mReplayOptionPopup.showPopupWindow(view)
             } else {
-                commentIndex = commentPosition
-                replayIndex = replayPosition
-                commentType = 2
-                mCommentPopup.setReplayInfo(mCommentAdapter.data[commentPosition].forums[replayPosition].nickname)
-                mCommentPopup.showPopupWindow()
-            }
-        }
-    }
-
-    // Uses the indices set in onReplayClick. tv_replay starts a type 2 reply, and any other option
-    // deletes the reply, which ends in the one-argument onDeleteSuccess and a page 1 reload.
+                showCommentPopup(target)
+            }
+        }
+    }
+
+    // Uses the target set in onReplayClick. tv_replay starts a reply to that reply, and any other
+    // option deletes it, which ends in the one-argument onDeleteSuccess and a page 1 reload.
     override fun onReplayOptionClick(v: View) {
+        val target = replayTarget ?: return
+        val replay = target.replay ?: return
         if (v.id == R.id.tv_replay) {
             if (isLogin() && this::mData.isInitialized) {
-                commentType = 2
-                mCommentPopup.setReplayInfo(mCommentAdapter.data[commentIndex].forums[replayIndex].nickname)
-                mCommentPopup.showPopupWindow()
+                showCommentPopup(target)
             }
         } else {
             loading()
-            mBookDetailCommentOptionPresenter.delete(
-                commentId,
-                mCommentAdapter.data[commentIndex].forums[replayIndex].id
-            )
-        }
-    }
-
-    // Type 0 posts to the review's dynamic_id. Types 1 and 2 build form params that target the
-    // stored comment. For a reply to a reply at commentIndex 3 and replayIndex 0: wid =
-    // data[3].id, pid = data[3].forums[0].id, and touid is first data[3].uid and then overwritten
-    // with data[3].forums[0].uid.
+            mBookDetailCommentOptionPresenter.delete(commentId, replay.id)
+        }
+    }
+
+    // Without a target the text is posted to the review's dynamic_id. Otherwise the form params
+    // address the stored comment as wid/touid, and for a reply to a reply pid is the reply's id
+    // and touid is overwritten with the reply's uid. The adapter's list is not consulted here,
+    // since it may have been reloaded after the popup opened.
     override fun onComment(str: String, position: Int) {
         loading()
-        if (commentType == 0) {
+        val target = replayTarget
+        if (target == null) {
             val dynamic_id = mData.data.dynamic_id
             mBookDetailCommentOptionPresenter.comment(dynamic_id, mData.data.uid, str, position)
         } else {
             val params = HttpParams()
             params.put("content", str)
             params.put("dynamic_id", commentId)
-            params.put("wid", mCommentAdapter.data[commentIndex].id)
+            params.put("wid", target.comment.id)
             params.put("type", 2)
-            params.put("touid", mCommentAdapter.data[commentIndex].uid)
-            // The second touid put replaces the first, so a type 2 reply addresses the reply's
-            // author and not the comment's author.
-            if (commentType == 2) {
-                params.put("pid", mCommentAdapter.data[commentIndex].forums[replayIndex].id)
-                params.put("touid", mCommentAdapter.data[commentIndex].forums[replayIndex].uid)
+            params.put("touid", target.comment.uid)
+            // The second touid put replaces the first, so a reply to a reply addresses the
+            // reply's author and not the comment's author.
+            if (target.replay != null) {
+                params.put("pid", target.replay.id)
+                params.put("touid", target.replay.uid)
             }
             mBookDetailCommentOptionPresenter.replay(params)
         }
@@ -372,9 +377,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDeleteSuccess(data: String, position: Int) {
-        // position is the row sent with the delete request in onItemChildClick.
-        hideLoading()
-        mCommentAdapter.remove(position)
+        hideLoading()
+        // position is the row at the time of the tap in onItemChildClick and only serves as a key
+        // here. The current row is found by id, and there is none if a reload already dropped it.
+        val deleted = deletingComments.remove(position) ?: return
+        val index = mCommentAdapter.data.indexOfFirst { it.id == deleted.id }
+        if (index >= 0) {
+            mCommentAdapter.remove(index)
+        }
     }
 
     override fun onCommentSuccess(data: String, position: Int) {
@@ -423,4 +433,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_book_comment_detail
     }
+
+    // The comment a popup was opened for and, when replayIndex is given, the reply inside it. The
+    // reply is looked up once on creation, so later changes to the list do not affect the target.
+    private class ReplayTarget(val comment: BookCommentReplyBean, replayIndex: Int? = null) {
+        // null when the comment itself is the target.
+        val replay = replayIndex?.let { comment.forums[it] }
+    }
 }
